The place cache keeps up to 30 MB on disk no matter how full the device is. On a phone that is nearly out of storage, that space should be given back: the cache should shrink to a much smaller budget while free space is low.

Today trimCache does two passes over the places directory. First it deletes files older than 180 days and .tmp files older than an hour. Then it sums the remaining sizes and deletes files from the sorted list, probably oldest first, until the total is no more than 30L * 1024 * 1024. That bound is a literal inside the eviction loop and ignores the state of the volume. The cache is only an optimisation, since a missing file just means another fetch, so holding 30 MB on a device that is running out of space is the wrong trade.

I make the budget depend on free space. Before the eviction pass, trimCache asks the cache directory for getUsableSpace(). If that is below a threshold of 100 MB, the eviction target becomes 5 MB. Otherwise it stays at 30 MB. The three sizes become named constants next to the method, so the two budgets and the threshold are visible together. I considered adding a size parameter for callers to pass, but the loader only calls trimDiskCache(appContext). The device state is something this class can read for itself, so the decision belongs here.

getUsableSpace() returns 0 when it cannot determine the space, for example if the directory is missing. Treating 0 as "low" would shrink the cache for no real reason, so the smaller budget applies only when usable is positive and below the threshold. The age pass is untouched, and so is the comparator order. The comment above trimCache still says "evict down to 30 MB", so it has to mention the low-space budget too. A test should check that the cache is trimmed to 5 MB when usable space is, say, 50 MB, and that nothing changes when usable space is large or reported as 0.

Example: after the age pass, 12 MB of valid files remain. With 2 GB free, both the present and new code keep all of them, since 12 MB ≤ 30 MB. With 50 MB free, the present code still keeps all 12 MB. The new code deletes files in sorted order until the total is at most 5 MB.

@@ -98,10 +98,21 @@
         return bundle;
     }
 
-    // drop files older than 180 days and .tmp files older than an hour, then evict down to 30 MB
+    /** Size budget for the place cache while the device has room to spare. */
+    private static final long MAX_CACHE_BYTES = 30L * 1024 * 1024;
+    /** Smaller budget used once free space on the cache volume runs low. */
+    private static final long LOW_SPACE_CACHE_BYTES = 5L * 1024 * 1024;
+    /** Usable space on the cache volume below which the smaller budget applies. */
+    private static final long LOW_SPACE_THRESHOLD_BYTES = 100L * 1024 * 1024;
+
+    // drop files older than 180 days and .tmp files older than an hour, then evict down to 30 MB,
+    // or down to 5 MB while less than 100 MB is free on the cache volume
     public static final void trimCache(Context context) {
         long now = System.currentTimeMillis();
         File listing = getCacheDir(context);
+        long usable = listing.getUsableSpace();
+        // getUsableSpace gives 0 when it cannot tell; keep the normal budget then
+        long budget = usable > 0 && usable < LOW_SPACE_THRESHOLD_BYTES ? LOW_SPACE_CACHE_BYTES : MAX_CACHE_BYTES;
 
         File[] filesArray2 = listing.listFiles();
 
@@ -131,7 +142,7 @@
 
             List<File> sortedFiles = (List<File>) ListUtils.sorted(valid, new ComparatorFactory2(22));
             for (File file : sortedFiles) {
-                if (total > 30L * 1024 * 1024) {
+                if (total > budget) {
                     total -= file.length();
                     file.delete();
                 } else {
